The task's contract is hard to read from the code. The only explanation is a plain block comment above the package line, which IDE tooltips and generated docs never show. It says nothing about the two ways results arrive: the callback, which may be null, and get(), which yields a list even after an error. One comment is in a different language from the rest. The request-building steps sit inline in the middle of the network code. Document the public surface properly and make the request assembly readable, without changing what is sent or returned.

Right now the only description of this class is a block comment placed before the package statement. That is an ordinary comment, not Javadoc. Anyone who hovers over GetMySchoolsTask, its constructor or its overrides in an IDE sees nothing. The detailed notes that do exist are inline comments scattered through doInBackground and onPostExecute, so the actual contract has to be pieced together from the method bodies.

The contract has subtleties that matter to callers. MainActivity passes a real OnReceiveListener. The test helpers take two other routes: one adapts the listener through an await helper, and another passes null as the callback and calls execute(...).get() directly. So the task really has two output channels. The callback gets exactly one of onError or onReceive, because mEx takes priority in onPostExecute. get() always returns resultAppInfos, which is created before the try and so may be empty or partly filled when something failed. The null check on mCallback shows that a null callback is supported. None of this appears where a caller would look, so I want class-level Javadoc that states both channels and a constructor @param that says cb may be null.

The second readability problem sits inside doInBackground. The comment introducing the request assembly is written in Chinese, while every other comment in the file is English. The assembly itself is mixed in with the JSON reading, the HTTP call and the XML parsing. The loop also calls applications.getJSONObject(i).getString("ap_name") twice for each entry with a non-empty name, once for the emptiness test and once for the format call. That hurts readability rather than correctness: both calls read the same element and return the same string.

I will move the request assembly into a small private helper that takes the JSONArray and returns the finished "<Request>...</Request>" string. It declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The alternative is to leave the code inline and only translate the comment. That would keep doInBackground long and leave the examples about the leading empty Dsns element and skipped names detached from the code they describe. In the helper's Javadoc those examples document exactly the function that produces that output.

The behaviour must stay byte-for-byte the same, because the server reads this content parameter. The helper still starts the StringBuilder with "<Dsns></Dsns>". It still compares against "" with equals, so a name of a single space is still sent. It still wraps each non-empty name with the same "<Dsns>%s</Dsns>" format and the same outer "<Request>%s</Request>" format. I keep the string in a local apName instead of calling getString twice. getString either returns the same value both times or throws on the first call, so the thrown JSONException and its point of failure do not change. The exception still propagates into doInBackground's catch and lands in mEx, exactly as before.

Two examples. An application array with ap_name values "a", "", "b" produces "<Request><Dsns></Dsns><Dsns>a</Dsns><Dsns>b</Dsns></Request>" today. The helper produces the same string, and URLEncoder.encode receives identical input. An empty application array gives "<Request><Dsns></Dsns></Request>" under both versions. An entry without ap_name throws JSONException from getString in both versions. mEx is set, resultAppInfos is still the empty list, and the callback gets onError.

doInBackground also gets Javadoc. It should say that only jsonObjects[0] is read, that each Response/School element becomes an AppInfo in response order, and that failures, including calling execute with no argument, are kept for onPostExecute instead of thrown. That matches the try covering everything from the array access onward. onPostExecute gets a short Javadoc that restates the priority rule. I leave its inline comment in place, since it still describes the if/else next to it accurately. The inline comments moved into the helper's Javadoc no longer appear in doInBackground, so no stale comment remains there.

The class Javadoc will use {@link #get()}. That resolves to AsyncTask's inherited get(), so it is a valid reference. The examples containing angle brackets go inside {@code ...}, so the Javadoc tool renders them literally instead of treating them as HTML tags. The translated comment that introduces the call keeps its meaning, that this queries the remote app-info configuration, without naming any product.

Nothing public changes. The constructor signature, the generic parameters, the field visibilities and the overridden methods stay as they are. The new helper is private, so MainActivity and the test helpers compile unchanged and receive the same lists and callbacks. No resource, endpoint or request format is touched.

A test can pin this down by calling the task with a JSONObject whose application array holds "a", "", "b" and capturing the URL passed to HttpUtil, or by testing the helper through the task. The decoded content should equal "<Request><Dsns></Dsns><Dsns>a</Dsns><Dsns>b</Dsns></Request>". Another case with an entry lacking ap_name should show that get() returns an empty list and that the listener receives onError, never onReceive.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,17 +27,39 @@
 import tw.com.caldara.grasshopper.modoles.AppInfo;
 import tw.com.caldara.onecampusmobile.R;
 
+/**
+ * Looks up the schools ({@link AppInfo}) behind the applications of the signed-in user.
+ * <p>
+ * Execute it with the user JSON object whose {@code application} array lists the
+ * applications by {@code ap_name}. The result reaches the caller in two ways:
+ * <ul>
+ * <li>through the callback, which receives either {@code onError} or {@code onReceive},
+ * never both; the callback may be {@code null};</li>
+ * <li>through {@link #get()}, which always yields a list, empty or partly filled when a
+ * step failed.</li>
+ * </ul>
+ */
 public class GetMySchoolsTask extends AsyncTask<JSONObject, Void, List<AppInfo>> {
 
     final Context mContext;
     final OnReceiveListener<List<AppInfo>> mCallback;
     private Exception mEx;
 
+    /**
+     * @param context used to read the app-info endpoint from resources
+     * @param cb      told of the outcome on the main thread; may be {@code null} when the
+     *                caller waits on {@link #get()} instead
+     */
     public GetMySchoolsTask(Context context, OnReceiveListener<List<AppInfo>> cb) {
         mContext = context;
         mCallback = cb;
     }
 
+    /**
+     * Reads {@code jsonObjects[0]} only, queries the app-info endpoint and turns each
+     * Response/School element of the reply into an AppInfo, in response order. Any failure,
+     * including a missing argument, is kept for onPostExecute rather than thrown.
+     */
     @Override
     protected List<AppInfo> doInBackground(JSONObject... jsonObjects) {
         // Created before the try, so a list, empty or partly filled, is still returned when a
@@ -48,20 +71,8 @@
             JSONObject js = jsonObjects[0];
             JSONArray applications = js.getJSONArray("application");
 
-            //遠端1campus的AppInfo設定
-            StringBuilder dsnsElements = new StringBuilder();
-            // The request always starts with one empty Dsns element, so with no named applications
-            // the content is "<Request><Dsns></Dsns></Request>".
-            dsnsElements.append("<Dsns></Dsns>");
-
-            for (int i = 0; i < applications.length(); i++) {
-                // Entries with an empty ap_name are skipped; names "a", "", "b" yield Dsns
-                // elements for a and b only.
-                if (!applications.getJSONObject(i).getString("ap_name").equals(""))
-                    dsnsElements.append(String.format("<Dsns>%s</Dsns>", applications.getJSONObject(i).getString("ap_name")));
-            }
-
-            String dsnsXmlContent = String.format("<Request>%s</Request>", dsnsElements.toString());
+            // Ask the remote app-info configuration about every named application.
+            String dsnsXmlContent = buildRequestContent(applications);
 
             // The whole request XML is URL-encoded as UTF-8 and passed as the content query
             // parameter.
@@ -81,6 +92,30 @@
         return resultAppInfos;
     }
 
+    /**
+     * Builds the request sent as the {@code content} parameter. It always starts with one
+     * empty Dsns element, so with no named applications the result is
+     * {@code <Request><Dsns></Dsns></Request>}. Entries with an empty ap_name are skipped;
+     * names "a", "", "b" yield Dsns elements for a and b only.
+     */
+    private String buildRequestContent(JSONArray applications) throws JSONException {
+        StringBuilder dsnsElements = new StringBuilder();
+        dsnsElements.append("<Dsns></Dsns>");
+
+        for (int i = 0; i < applications.length(); i++) {
+            String apName = applications.getJSONObject(i).getString("ap_name");
+            if (!apName.equals(""))
+                dsnsElements.append(String.format("<Dsns>%s</Dsns>", apName));
+        }
+
+        return String.format("<Request>%s</Request>", dsnsElements.toString());
+    }
+
+    /**
+     * Reports the outcome to the callback, if any. An error caught in the background takes
+     * priority: the callback then gets onError only, even though a possibly partial list was
+     * returned as well.
+     */
     @Override
     protected void onPostExecute(List<AppInfo> appInfos) {
         super.onPostExecute(appInfos);
